Once a tab label is in editing mode, center or enter is the only key here that finishes it in place, and that runs onClick. Back and Escape are not handled, so the user cannot abandon a change. Holding center is also unsafe: the key's auto-repeat confirms the edit that the same press has just started.

Back and Escape should leave editing without running onClick, and an enabled tab should show its label again. Center, enter, Back and Escape should start or end editing only on a new press, not while held. Outside editing, Back and Escape must behave as they do today.

The handler keeps its mode in pressed, and center or enter drives it. If pressed.value is false, the key copies label into text when enabled is true, sets pressed.value to true and shows the keyboard. If pressed.value is true and the tab is clickable with a non-null onClick, the same key runs onClick and then resetState. Every key code without a branch of its own ends in the final else and returns false.

Two problems follow from this. Back (4) and Escape (111) have no branch, so during editing they return false and leave pressed and text as they are. The key then goes on to whatever handles it next, which is probably navigation or the focus system, while the tab still believes it is being edited. A user who has mistyped has no key that means "forget this".

The second problem is the held key. The only filter at the top is event.action != 0, and Android delivers auto-repeats as further key-down events with action 0 and a growing repeatCount. The center branch cannot tell them from new presses. A slightly long press therefore starts editing, and its first repeat finds pressed.value true and confirms. The next repeat probably starts editing again, because resetState receives pressed and presumably clears it.

Take label "Home", with enabled and clickable true, an onClick set and pressed.value false. A center event with repeatCount 0 puts "Home" in text with the cursor at TextRange(4, 4) and starts editing. Under the present lines, the event with repeatCount 1 then calls onClick with nothing typed. Under the new lines, that second event returns true and does nothing else, so the field stays open for typing until center is pressed again.

For cancelling, suppose the user has changed the text to "Homework" and presses Back. Today the call returns false, text still holds "Homework" and pressed.value is still true. With the new branch, resetState runs, text becomes "Home" with the cursor at TextRange(4, 4), onClick is not called and the result is true. Escape takes the same path, which suits a hardware keyboard.

I handle both problems together because they concern the same question, namely which key press may start or end an editing session. Dropping all repeats next to the action check would be shorter, but it would also affect the up and down branches, where holding the key to keep moving is reasonable. So I only compute freshPress there, and the branches that change the editing mode consult it.

In the center branch I keep every return value as it is and guard only the side effects. A repeat outside editing still returns true, and so does a repeat during editing when there is an onClick to run. When the tab is not clickable, or onClick is null, a center or enter key during editing still returns false, so anything further along that relies on receiving it is unaffected. The order of click() before resetState also stays, since onClick may well read the text or the mode.

Cancelling needs the same text assignment that starting an edit already performs: label as the text, the cursor at its end and composition set to null. I move that assignment into one private function used by both paths, so they cannot drift apart. Clearing composition matters on cancel too, because a half-composed word should not survive in the restored label. I call resetState first and write the label afterwards, so that the label is the last thing this handler writes to text.

The enabled flag needs a decision. When it is false, starting an edit leaves text alone, so label is evidently not what the field should show in that case. Cancelling follows the same rule and ends editing without touching text. I considered remembering the text from before the edit in a private field. However, the handler takes all its state through the constructor and is probably rebuilt during recomposition, so such a field could be lost in the middle of an edit.

Back and Escape act only while pressed.value is true, and outside editing they return false as before, so leaving the screen should be unaffected. During editing a repeat of either key is reported handled but does not cancel. This matters if a held Back first closes the keyboard and its repeats then arrive here. One limit remains: after a cancel, further repeats of the same held key find editing over and return false. Swallowing them would also swallow a long Back press that began outside editing, so I leave them alone, and the effect should be checked on a device.

Tests should send key-down events with a chosen repeatCount and check text, pressed, the onClick count and the return value. The main cases are center with repeatCount 0 and then 1, which must leave editing active and onClick uncalled, and a second new press, which must call it once. Back and Escape during editing must restore "Home" without onClick when enabled is true and keep the typed text when it is false. Outside editing both must return false and change nothing. One more case should pin the false result for enter while editing a tab that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Compose key handler for an editable tab label that switches between browsing and an editing mode
  * held in pressed. Only key-down events count. Up and down call resetState before moving on, and
- * center or enter either starts editing or, once editing, runs onClick.
+ * center or enter either starts editing or, once editing, runs onClick. Back and escape leave
+ * editing without running onClick. These four keys act on a fresh press only, never on the
+ * auto-repeats of a held key.
  */
 package app.tabs
 
@@ -31,6 +33,9 @@
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
         if (event.action != 0) return false
+        // A held key keeps sending key-down events with a growing repeatCount. Those must not start
+        // or end editing, or one long press would confirm the edit it has just opened.
+        val freshPress = event.repeatCount == 0
         return when (event.keyCode) {
             // Key code 19 is DPAD up; when editing was active, the callback and focus manager go
             // to a posted DanmakuXmlCoroutine with direction 0, and the key is reported handled at
@@ -69,31 +74,54 @@
                     } else true
                 }
             }
-            // Codes 23, 66 and 160 are the center and enter keys. Example: the label "Home" sets
-            // text to "Home" with the cursor at TextRange(4, 4); when enabled is false the text is
-            // left alone, but editing still starts.
+            // Codes 23, 66 and 160 are the center and enter keys. An auto-repeat gets the same
+            // return value as a fresh press in the same state, but changes nothing.
             23, 66, 160 -> if (!pressed.value) {
-                // 首次按下：进入编辑态，光标移到末尾
-                if (enabled) {
-                    val end = label.length
-                    text.value = text.value.copy(
-                        text = label,
-                        selection = TextRange(end, end),
-                        composition = null,
-                    )
-                }
-                pressed.value = true
-                controller?.show()
+                if (freshPress) startEditing()
                 true
             } else if (clickable) {
                 val click = onClick
                 if (click != null) {
-                    click()
-                    resetState(controller, pressed)
+                    if (freshPress) {
+                        click()
+                        resetState(controller, pressed)
+                    }
                     true
                 } else false
+            } else false
+            // Codes 4 and 111 are back and escape. Outside editing they are left unhandled, so that
+            // they keep their usual meaning for the rest of the screen.
+            4, 111 -> if (pressed.value) {
+                if (freshPress) cancelEditing()
+                true
             } else false
             else -> false
         }
     }
+
+    // 首次按下：进入编辑态，光标移到末尾
+    private fun startEditing() {
+        showLabel()
+        pressed.value = true
+        controller?.show()
+    }
+
+    // Drops what was typed and leaves editing without onClick. The label is written after
+    // resetState, so that it is the last value this handler gives to text.
+    private fun cancelEditing() {
+        resetState(controller, pressed)
+        showLabel()
+    }
+
+    // Example: the label "Home" sets text to "Home" with the cursor at TextRange(4, 4). When
+    // enabled is false the text is left alone.
+    private fun showLabel() {
+        if (!enabled) return
+        val end = label.length
+        text.value = text.value.copy(
+            text = label,
+            selection = TextRange(end, end),
+            composition = null,
+        )
+    }
 }
